The login screen can fire several login requests for one sign-in. The button stays enabled while a request is loading, and each tap starts another attempt. The button also has no defined state until the user first edits a field, so it can be tappable with empty fields. The enable rule is copied into two separate watchers.

Wanted: the button is enabled only when both fields hold text and no login is loading. It reflects that from the moment the listeners are set up. Taps while an attempt is still running are ignored.

Today setupListeners wires three things. It adds a click action that reads the nis and password fields and launches a LoginTask on the view model scope. It also adds two anonymous TextWatcher objects, one per field. Each watcher recomputes whether the button is enabled by checking that DateUtils.getTextString returns a non-empty string for both fields. Both watchers contain the same thirty-odd lines. The only difference is which field they are attached to.

The click action has a gap that its own comment admits. Each click launches a separate coroutine, and the returned Job is discarded, so nothing cancels or deduplicates earlier attempts. The button is never disabled by a running attempt either. The only inputs to its enabled state are the two text lengths, so a quick double tap produces two LoginTask coroutines with the same credentials. Each one probably emits its own result states, so the observer can navigate to to_home twice or show the same error message twice.

The second gap is the initial state. The watchers only run in afterTextChanged. Until the user types, the button keeps whatever enabled value the layout gives it. If that value is enabled, a tap with both fields empty sends two empty strings to LoginTask, because the click action passes the text as typed with no check at all.

I want one enable rule and one submission path. The rule is that the button is enabled when both fields hold text and no login is loading. Every place that can change an input of that rule re-applies it: either field changing, the loading value changing, and the moment the listeners are set up.

For the duplication, I replace the two anonymous watchers with a single small inner TextWatcher class. Its afterTextChanged calls a shared updateLoginButtonState method, and one instance is added to both fields. Attaching the same TextWatcher to two EditText views is fine on Android, because the watcher holds no per-field state. The field check moves into hasLoginInput, which reads both fields with DateUtils.getTextString exactly as the watchers do now. The length comparisons stay as they are. updateLoginButtonState then calls DateUtils.setEnabledState with that result combined with the loading flag.

For loading I keep a boolean field, loginLoading, updated from state.loading in the result observer. The observer already unwraps a non-null loading value and calls setLoading. Right after that call I store the same value and re-apply the rule. A null loading value still leaves everything unchanged, which keeps the existing comment true. I considered deriving "in progress" from the Job alone and re-enabling the button from invokeOnCompletion. That callback can arrive on a background thread and would need posting back to the main thread. The loading value is also what the screen already uses to show progress, so tying the button to it keeps the spinner and the button in step.

I still keep the Job, but only as a guard on clicks. submitLogin stores the Job that BuildersKt.launch returns in loginJob. On the next click it returns early if that Job is still active. This closes the window between the tap and the first loading emission, which the loading flag alone cannot cover. Once the coroutine finishes, isActive is false and a new attempt is allowed. There is a brief moment where the view model has emitted loading false but the coroutine has not quite returned. A tap in that moment is ignored, which is harmless.

submitLogin also checks hasLoginInput before launching. The button should already be disabled when a field is empty, but the click action should not depend on the button having been updated. The values sent are still the raw getText().toString() strings, untrimmed, as today. Only the emptiness check uses getTextString, which matches the rule the button shows. The comment about values being passed as typed needs mending, because it currently says there is no validation here.

Take nis "123" with an empty password. Today the watcher computes enabled as false, and the new rule also gives false because hasLoginInput fails on the password. Adding one password character gives true in both versions, provided loginLoading is false. Now tap with nis "123" and password "x", then tap again while the first attempt runs. Today two LoginTask coroutines start, and after the view model emits loading true, typing another character keeps the button enabled. With the change, the second tap returns early because loginJob is active. The loading true state disables the button, typing keeps it disabled, and loading false brings back the field rule.

setupListeners now calls updateLoginButtonState once after attaching the watcher. That settles the button before any edit: empty fields leave it disabled, and fields that come back with text leave it enabled. loginLoading starts false, so only the field rule matters at that point. This call, and the ones from the observer, read the binding through checkNotNull like every other method here. They must therefore run while the binding is set. observeState already touches view state through setLoading and navigate, so it probably runs in the same window, but that still has to be checked against BindingFragment.

Configuration changes behave sensibly. The view model outlives the fragment instance, so a recreated fragment starts with loginJob null while the old coroutine may still be running. The result LiveData probably re-delivers the latest state, and if that state carries loading true, the new fragment's button comes up disabled. A click could still reach submitLogin before that delivery, but the button is disabled as soon as the state arrives. I accept that small window rather than moving state into the view model, which I am not touching here.

disableLoginButton keeps its behaviour. It forces the button off, and its comment says the button stays disabled until the next text change recomputes it. A loading change now recomputes it too, so that comment needs widening. The header comment also describes the enable rule as "both fields hold text", and that now needs the loading part and the ignored clicks. The observer's summary comment should note that a loading update also rechecks the button. The comment in the click action about each click launching an untracked coroutine becomes false and needs rewording.

A new import is needed for kotlinx.coroutines.Job. BuildersKt.launch already returns it, and calling isActive() on it from Java is the property getter. No public member changes: viewModel$delegate, requireBinding, the overridden methods and disableLoginButton keep their signatures. The new helpers are private.

Tests should cover several cases. With both fields empty after setupListeners, the button is disabled. Filling both fields enables it. A state with loading true disables it even with text present, and loading false re-enables it. A state with loading null leaves it as it was. Two clicks while the first LoginTask is suspended launch only one coroutine. A click with an empty field launches none, even if the button was forced enabled.

@@ -2,9 +2,11 @@
  * Drives the login screen. The constructor wires a lazy LoginViewModel through providers that
  * share one Lazy owner, which is this fragment itself, so the view model lives in the fragment's
  * own store. onCreate colours the status bar and swallows back presses. setupListeners sends a
- * click to a LoginTask coroutine on the view model scope, and it keeps the button enabled only
- * while both fields hold text. observeState turns each result state into navigation, messages and
- * loading changes. Every access to the inherited binding field goes through checkNotNull, so these
+ * click to a LoginTask coroutine on the view model scope, ignoring clicks while the previous
+ * attempt is still running, and it keeps the button enabled only while both fields hold text and
+ * no login is loading. observeState turns each result state into navigation, messages and
+ * loading changes, and loading changes also recheck the button. Every access to the inherited
+ * binding field goes through checkNotNull, so these
  * methods must run only while that binding is set.
  */
 package com.app.sister.menu.login;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.app.sister.menu.databinding.FragmentLoginBinding;
@@ -43,6 +46,18 @@
      * click.
      */
     public final kotlin.Lazy viewModel$delegate;
+
+    /**
+     * The coroutine of the most recent login attempt, or null before the first click. While it is
+     * still active, further clicks are ignored.
+     */
+    private Job loginJob;
+
+    /**
+     * The last non-null loading value seen in a result state. The button stays disabled while it
+     * is true.
+     */
+    private boolean loginLoading;
 
     public LoginFragment() {
         super(BindingInflater.INSTANCE);
@@ -92,114 +107,83 @@
 
             @Override
             public final Object invoke() {
-                LoginFragment loginFragment = LoginFragment.this;
-                LoginViewModel loginViewModel = (LoginViewModel) loginFragment.viewModel$delegate.getValue();
-                androidx.viewbinding.ViewBinding binding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                EditText editText = ((FragmentLoginBinding) binding2).etNis;
-                Intrinsics.checkNotNullExpressionValue(editText, "bind.etNis");
-                String nis = editText.getText().toString();
-                androidx.viewbinding.ViewBinding binding3 = loginFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                EditText editText2 = ((FragmentLoginBinding) binding3).etPassword;
-                Intrinsics.checkNotNullExpressionValue(editText2, "bind.etPassword");
-                // Both values are passed as typed, with no trimming or validation here.
-                String password = editText2.getText().toString();
-                Intrinsics.checkNotNullParameter(nis, "nis");
-                Intrinsics.checkNotNullParameter(password, "password");
-                // Each click launches a separate coroutine, and the returned Job is discarded, so
-                // nothing here cancels or deduplicates earlier attempts.
-                BuildersKt.launch(loginViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(loginViewModel, nis, password, null));
+                LoginFragment.this.submitLogin();
                 return Unit.INSTANCE;
             }
         }
         // The button and the action are handed to DateUtils.setOnClick together.
         DateUtils.setOnClick(button, new LoginClickAction());
+        // One watcher is shared by both fields, so editing either field rechecks both. For
+        // example, nis "123" with an empty password disables the button, and adding any password
+        // character enables it while no login is loading.
+        LoginFieldsWatcher fieldsWatcher = new LoginFieldsWatcher();
         androidx.viewbinding.ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         TextView textView = ((FragmentLoginBinding) binding2).etNis;
         Intrinsics.checkNotNullExpressionValue(textView, "bind.etNis");
-        // Both watchers apply the same rule, so editing either field rechecks both. For example,
-        // nis "123" with an empty password disables the button, and adding any password character
-        // enables it.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                androidx.viewbinding.ViewBinding binding3 = LoginFragment.this.binding;
-                Intrinsics.checkNotNull(binding3);
-                Button button2 = ((FragmentLoginBinding) binding3).btnLogin;
-                Intrinsics.checkNotNullExpressionValue(button2, "bind.btnLogin");
-                androidx.viewbinding.ViewBinding binding4 = LoginFragment.this.binding;
-                Intrinsics.checkNotNull(binding4);
-                EditText editText = ((FragmentLoginBinding) binding4).etNis;
-                Intrinsics.checkNotNullExpressionValue(editText, "bind.etNis");
-                boolean enabled = false;
-                if (DateUtils.getTextString(editText).length() > 0) {
-                    androidx.viewbinding.ViewBinding binding5 = LoginFragment.this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    EditText editText2 = ((FragmentLoginBinding) binding5).etPassword;
-                    Intrinsics.checkNotNullExpressionValue(editText2, "bind.etPassword");
-                    if (DateUtils.getTextString(editText2).length() > 0) {
-                        enabled = true;
-                    }
-                }
-                // enabled is true only when both text checks passed.
-                DateUtils.setEnabledState(button2, enabled);
-            }
-
-            // Only afterTextChanged does any work, and these two methods are empty implementations
-            // that TextWatcher requires.
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
+        textView.addTextChangedListener(fieldsWatcher);
         androidx.viewbinding.ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         TextView textView2 = ((FragmentLoginBinding) binding3).etPassword;
         Intrinsics.checkNotNullExpressionValue(textView2, "bind.etPassword");
-        // This watcher repeats the enable rule for password edits.
-        textView2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                androidx.viewbinding.ViewBinding binding4 = LoginFragment.this.binding;
-                Intrinsics.checkNotNull(binding4);
-                Button button2 = ((FragmentLoginBinding) binding4).btnLogin;
-                Intrinsics.checkNotNullExpressionValue(button2, "bind.btnLogin");
-                androidx.viewbinding.ViewBinding binding5 = LoginFragment.this.binding;
-                Intrinsics.checkNotNull(binding5);
-                EditText editText = ((FragmentLoginBinding) binding5).etNis;
-                Intrinsics.checkNotNullExpressionValue(editText, "bind.etNis");
-                boolean enabled = false;
-                if (DateUtils.getTextString(editText).length() > 0) {
-                    androidx.viewbinding.ViewBinding binding6 = LoginFragment.this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    EditText editText2 = ((FragmentLoginBinding) binding6).etPassword;
-                    Intrinsics.checkNotNullExpressionValue(editText2, "bind.etPassword");
-                    if (DateUtils.getTextString(editText2).length() > 0) {
-                        enabled = true;
-                    }
-                }
-                DateUtils.setEnabledState(button2, enabled);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
+        textView2.addTextChangedListener(fieldsWatcher);
+        // The rule is applied once now as well, so the button matches the fields before the first
+        // edit, whether they start empty or come back with text.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns true only when both fields hold text, as read through DateUtils.getTextString.
+     */
+    private boolean hasLoginInput() {
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText editText = ((FragmentLoginBinding) binding).etNis;
+        Intrinsics.checkNotNullExpressionValue(editText, "bind.etNis");
+        if (DateUtils.getTextString(editText).length() <= 0) {
+            return false;
+        }
+        EditText editText2 = ((FragmentLoginBinding) binding).etPassword;
+        Intrinsics.checkNotNullExpressionValue(editText2, "bind.etPassword");
+        return DateUtils.getTextString(editText2).length() > 0;
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no login is loading.
+     */
+    private void updateLoginButtonState() {
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        Button button = ((FragmentLoginBinding) binding).btnLogin;
+        Intrinsics.checkNotNullExpressionValue(button, "bind.btnLogin");
+        DateUtils.setEnabledState(button, !this.loginLoading && hasLoginInput());
+    }
+
+    /**
+     * Rechecks the button after every edit of the field it is attached to.
+     */
+    private final class LoginFieldsWatcher implements TextWatcher {
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            LoginFragment.this.updateLoginButtonState();
+        }
+
+        // Only afterTextChanged does any work, and these two methods are empty implementations
+        // that TextWatcher requires.
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 
     @Override
     public final void observeState() {
         // Each emitted state runs through four independent checks. A single state can therefore
-        // navigate, show both messages and update loading, in that order.
+        // navigate, show both messages and update loading, in that order, and a loading update
+        // also rechecks the login button.
         final class LoginResultObserver extends Lambda implements Function1 {
             public LoginResultObserver() {
                 super(1);
@@ -237,6 +221,10 @@
                         LoginFragment loginFragment2 = LoginFragment.this;
                         boolean booleanValue = bool.booleanValue();
                         loginFragment2.setLoading(booleanValue);
+                        // The button follows the same value, so it is disabled while an attempt
+                        // is loading and the field rule applies again once loading ends.
+                        loginFragment2.loginLoading = booleanValue;
+                        loginFragment2.updateLoginButtonState();
                     }
                 }
                 return Unit.INSTANCE;
@@ -251,10 +239,39 @@
     public final void disableLoginButton() {
         androidx.viewbinding.ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The button stays disabled until the next text change makes a watcher recompute its
+        // The button stays disabled until the next text change or loading change recomputes its
         // state.
         Button button = ((FragmentLoginBinding) binding).btnLogin;
         Intrinsics.checkNotNullExpressionValue(button, "bind.btnLogin");
         DateUtils.setEnabledState(button, false);
     }
+
+    /**
+     * Starts a login with the current text of both fields. The request is skipped while the
+     * previous attempt's coroutine is still active or while either field is empty, so repeated
+     * taps send one request.
+     */
+    private void submitLogin() {
+        Job job = this.loginJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        if (!hasLoginInput()) {
+            return;
+        }
+        LoginViewModel loginViewModel = (LoginViewModel) this.viewModel$delegate.getValue();
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText editText = ((FragmentLoginBinding) binding).etNis;
+        Intrinsics.checkNotNullExpressionValue(editText, "bind.etNis");
+        String nis = editText.getText().toString();
+        EditText editText2 = ((FragmentLoginBinding) binding).etPassword;
+        Intrinsics.checkNotNullExpressionValue(editText2, "bind.etPassword");
+        // Both values are passed as typed, without trimming.
+        String password = editText2.getText().toString();
+        Intrinsics.checkNotNullParameter(nis, "nis");
+        Intrinsics.checkNotNullParameter(password, "password");
+        // The Job is kept so that the next click can tell whether this attempt is still running.
+        this.loginJob = BuildersKt.launch(loginViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(loginViewModel, nis, password, null));
+    }
 }
